CourseDetailEntity describes how a course is taught only through raw number codes: classType, liveBroadcastMode and isCoursePackage. Their meanings live in comments, so every screen that wants to tell a recorded course, a rotating live course, a solo live course and a course package apart has to combine the codes itself. Please let callers ask a course directly which of these four forms it has, with no answer when the live or recorded codes are not recognised. For a package, callers should also be able to get the number of its courses of a given form. The received data, its defaults and the serialized form must stay as they are.

The entity carries the teaching form in three separate integers. classType is 0 for recorded and 1 for live, liveBroadcastMode is 0 for rotating lectures and 1 for solo lectures, and isCoursePackage is 1 for yes and 2 for no. Only the comments say so, and nothing in the type turns the codes into an answer. A caller has to know all three fields, and also that liveBroadcastMode means something only when classType is 1.

The last point is the easiest to get wrong. Both classType and liveBroadcastMode default to 0, so a recorded course normally also holds the code for rotating lectures. Code that looks at liveBroadcastMode alone would take it for a rotating live course. The decision needs a fixed order, and this file is the right place for it because the meanings of the codes are already documented here.

I want one property, teachingForm, that returns a value of a small enum: RECORDED, LIVE_CAROUSEL, LIVE_SOLO or PACKAGE. Three booleans such as "is live" or "is package" would be smaller, but they could be true together and would hand the ordering problem back to the caller. With a single enum value, a screen can use one when expression. The package check comes first, because a package is a container and its own classType probably says little about the courses inside it.

Take a course with classType 1, liveBroadcastMode 1 and isCoursePackage 2. Today a caller gets those three numbers and nothing else; with the new property it gets LIVE_SOLO. An entity built purely from defaults has classType 0, liveBroadcastMode 0 and isCoursePackage 0, and it yields RECORDED. That is what the documented codes say, although a response that omits classType cannot be told apart from one that sends 0. I accept this, since the non-null default already makes that choice.

Codes outside the documented ranges need a deliberate answer. If classType is 2, or if classType is 1 and liveBroadcastMode is 5, I return null instead of falling back to one of the known forms. A fallback would silently show a new kind of course as something it is not. isCoursePackage is different: it is nullable, its default 0 is neither of the two documented values, and only 1 says yes. So null, 0 and 2 all count as "not a package", and I extend the field's comment to say what 0 means here.

The count for a package works on coursePackageResponseDtoList, whose elements are CourseDetailEntity objects themselves, so the same property classifies each of them. If the list holds one recorded course, one solo live course and one with classType 2, the count is 1 for RECORDED, 1 for LIVE_SOLO and 0 for LIVE_CAROUSEL. The counts then add up to less than the list size, which is right for an unrecognised entry. A null or empty list gives 0. I count direct children only, so a package nested in a package counts once as PACKAGE. coursePackageParentResponseDtoList has a different element type, PackageCourseListEntity, and stays out of the count.

Where the new members live matters, because the class implements java.io.Serializable and declares no serialVersionUID. The JVM then derives that id from the members of the class, so a new public getter or a companion object inside it would change the id and make previously serialized objects unreadable. I therefore write top-level extensions in the same file. They leave the members of the class alone, and they add no property that a JSON serializer could pick up. Callers outside this package need an import, which is a small price.

The codes get names as private constants, and the defaults of classType and liveBroadcastMode use them. Their values are still 0, so construction behaves as before. Keeping them private avoids offering a second public way to test the raw codes. CourseRepository passes a MutableLiveData of this entity and CourseByTypeIdLoader casts to a PageListResponse of it; neither depends on anything that changes, since the constructor keeps its parameters, types and order.

A test should pin down each of the four forms, and in particular that a recorded course with liveBroadcastMode 1 is still RECORDED and that isCoursePackage 1 wins over classType 1. It should also cover null for an unknown classType and for an unknown live mode, and the mixed package above together with a null list. A last check should compare a default entity's classType and liveBroadcastMode with the literal 0, so that nobody shifts the wire values by touching the constants.

@@ -1,4 +1,29 @@
 package com.alvino.online.education.app.system.entity
+
+/** classType：录播 */
+private const val CLASS_TYPE_RECORDED = 0
+/** classType：直播 */
+private const val CLASS_TYPE_LIVE = 1
+/** liveBroadcastMode：轮播讲课 */
+private const val LIVE_MODE_CAROUSEL = 0
+/** liveBroadcastMode：独播讲课 */
+private const val LIVE_MODE_SOLO = 1
+/** isCoursePackage：是课程包 */
+private const val COURSE_PACKAGE_YES = 1
+
+/**
+ * @explain 授课形式
+ */
+enum class CourseTeachingForm {
+    /** 录播 */
+    RECORDED,
+    /** 直播-轮播讲课 */
+    LIVE_CAROUSEL,
+    /** 直播-独播讲课 */
+    LIVE_SOLO,
+    /** 课程包 */
+    PACKAGE
+}
 
 /**
  * @explain 课程详情
@@ -11,9 +36,9 @@
     var courseId: Long = -1,
     var classifyId: Long = 0,
     /**classType:0录播 1直播**/
-    var classType: Int = 0,
+    var classType: Int = CLASS_TYPE_RECORDED,
     /**0:轮播讲课，1:独播讲课; 默认为0**/
-    var liveBroadcastMode: Int = 0,
+    var liveBroadcastMode: Int = LIVE_MODE_CAROUSEL,
     /**课程名称**/
     var classifyName: String? = null,
     var classifyTitle: String? = null,
@@ -39,7 +64,7 @@
     var activityMoney: String? = "0.00",
     /**课程详情**/
     var activityContent: String? = null,
-    /**是否是组合课(|是否是课程包（1是 2否）**/
+    /**是否是组合课|是否是课程包(1是 2否，默认0按非课程包处理)**/
     var isCoursePackage: Int? = 0,
     /**章节数量(课程包必传)**/
     var chapteSectionNum: Int? = 0,
@@ -53,7 +78,7 @@
     var auditionResponses: List<CourseChapterDetailEntity>? = arrayListOf(),
     /**目录**/
     var coursedirectoryResponse: List<CourseChapterDetailEntity>? = arrayListOf(),
-    /**组合课列表**/
+    /**组合课列表(各授课形式的数量见 [countCourses])**/
     var coursePackageResponseDtoList: List<CourseDetailEntity>? = arrayListOf(),
     /**课程包详情列表**/
     var coursePackageParentResponseDtoList: List<PackageCourseListEntity>? = arrayListOf(),
@@ -76,3 +101,22 @@
     var liveStreamingImage: String? = null
 
 ) : java.io.Serializable
+
+/**
+ * 授课形式；课程包优先于 classType，取值无法识别时返回 null
+ */
+val CourseDetailEntity.teachingForm: CourseTeachingForm?
+    get() = when {
+        isCoursePackage == COURSE_PACKAGE_YES -> CourseTeachingForm.PACKAGE
+        classType == CLASS_TYPE_RECORDED -> CourseTeachingForm.RECORDED
+        classType != CLASS_TYPE_LIVE -> null
+        liveBroadcastMode == LIVE_MODE_CAROUSEL -> CourseTeachingForm.LIVE_CAROUSEL
+        liveBroadcastMode == LIVE_MODE_SOLO -> CourseTeachingForm.LIVE_SOLO
+        else -> null
+    }
+
+/**
+ * 组合课列表中指定授课形式的课程数量，只统计直接子课程；没有列表时为 0
+ */
+fun CourseDetailEntity.countCourses(form: CourseTeachingForm): Int =
+    coursePackageResponseDtoList?.count { it.teachingForm == form } ?: 0
